The area and price popup accepts any text that is not blank. A user can confirm a house area of 0 or a decoration price of 000, and the popup closes and hands that to the screen as a real answer. The sure button should accept only a number greater than zero. A screen should also be able to give its popup a smallest and a largest allowed value, either one optional. A refused value should leave the popup open, with a message saying what is wrong in terms of area or price. Valid input must arrive exactly as it does today.

The sure branch has a single test: it trims the text and asks whether anything is left. If so, the text goes to the listener and the popup is dismissed. That guards against forgetting to type, but not against typing something meaningless. The popup exists to collect a house area or a decoration amount, and neither can sensibly be zero, yet nothing here looks at the value as a number.

Take the area popup with "0" in the field. Under the present lines the trimmed text is "0", which is not empty, so the listener's onClick receives "0" and the popup closes. The user gets no hint that the answer is useless. With the new check the text parses to zero, the sign test fails, a toast reads "面积必须大于0" and the branch breaks before the listener is called. The same applies to "000", which is also just zero once it is read as a number.

The constructor attaches a MyWatcher built with 10 and 0. From those arguments it probably limits the text to ten whole digits and no decimals, though that still has to be checked in the watcher itself. Even if it does so, it shapes what can be typed and says nothing about the size of the value, so "0" would pass it. A judgement on the finished value belongs at the moment of confirming, because a half-typed number is often legitimately too small.

PublishExampleActivity creates one popup with type 1 and another with type 2, and sets a listener on each. I could put the check in those listeners, but by then it is too late: right after the callback the popup calls dismiss(), whatever the listener thinks of the value. The user would have to open the popup again. The popup is the only place that can refuse and stay open, so the rule has to live here.

The listener could instead return a boolean to say whether the popup may close. I decide against that, because it changes the interface that existing callers implement, and their anonymous classes would stop compiling. It would also make every screen repeat the zero check. A built-in rule plus an optional setter keeps the constructor, setOnClickListener and the callback signature as they are.

What counts as too small or too large depends on the screen, so I do not invent limits. A new setRange takes a minimum and a maximum, and either may be null for an open side. Without a call to it, the only new refusals are text that does not parse and values that are not above zero. That is a deliberate difference for existing callers: their listeners stop receiving "0", which is what the task asks for.

For the parsing I choose BigDecimal over Integer or double. Ten digits can exceed the int range, so a price such as 9999999999 would be refused for a reason the user could not understand. A double would hold it, but limits written as decimals could then compare inexactly. BigDecimal has neither problem, and toPlainString prints a limit in a message without an exponent. Comparison goes through compareTo, so 500 and 500.0 count as the same value, and both limits are inclusive.

The messages should speak the user's language for the mode in hand. I keep a small word beside the other fields, "数据" by default, and set it to "面积" or "装修金额" in the branches that already choose the title and hint. I do not derive it from the type field: that field starts at 1 and the opening lines of the constructor do not store the argument in it, so a message chosen from it could speak of area in the price popup. An unknown type keeps the neutral word, in line with how it keeps the layout's own title and hint.

With a range of 10 to 500 on the area popup, an input of " 600 " shows the second half of the change. Today the listener gets "600" and the popup closes. With the range set, the toast reads "面积不能大于500" and the popup stays open with the text still there to correct. An input of "  120 " passes every test and arrives as "120", the same string as now. I hand over the trimmed text, not the parsed number printed back, so a value like "0120" is not silently rewritten.

Order matters among the checks. Blank text comes first and keeps its present message, "请填写数据", since an empty string would otherwise fail to parse and get a different one. Text that is not a number, a lone "." for example, is caught as a NumberFormatException and answered with "请填写正确的" and the mode's word. Then come zero and negatives, and only then the limits, so a minimum of 0 or below cannot let zero through.

A minimum above the maximum would make a popup that nobody can confirm. That is a programming mistake and not user input, so setRange throws IllegalArgumentException straight away, before it stores either value. The limits are read when sure is pressed, which means a screen may set them at any time before that and may call setRange again to replace both. Passing null twice removes them.

A test should pin down that blank input still gives its old message, that "0" and "000" neither reach the listener nor close the popup, and that "  120 " still arrives as "120". With a range set, the two limits themselves should be accepted and the values one step outside refused. A price popup should name the amount in its message, not the area. The comment at the top, the one above the type switch and the one on the listener all describe the old acceptance rule or the per-mode setup, so they need to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Popup that asks for one value, either a house area or a decoration price, chosen by the
  * constructor's type argument. The constructor sets the title and hint and shows exactly one of
- * the two unit labels. The sure button rejects blank input, hides the keyboard, passes the trimmed
- * text to the optional listener and dismisses. Cancel only hides the keyboard and dismisses.
+ * the two unit labels. The sure button rejects blank input, anything that is not a number above
+ * zero, and values outside the optional range, and then stays open. Otherwise it hides the
+ * keyboard, passes the trimmed text to the optional listener and dismisses. Cancel only hides the
+ * keyboard and dismisses.
  */
 package com.ixvera.zhuangxiugong.pop;
 
@@ -13,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,15 @@
     TextView tvPrice;
 
     private int type = 1;
+    /**
+     * What the popup asks for, as used in the messages about a refused value.
+     */
+    private String valueName = "数据";
+    /**
+     * Smallest and largest accepted value, both inclusive. Null leaves that side open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
     private onClickListener onClickListener;
 
     /**
@@ -49,15 +62,17 @@
         super(activity, 2);
         etView.addTextChangedListener(new MyWatcher(10, 0));
         // A type other than 1 or 2 leaves the layout's own title, hint and label visibility in
-        // place.
+        // place, and the messages keep the neutral value name.
         switch (type) {
             case 1:
+                valueName = "面积";
                 tvTitle.setText("房屋面积");
                 etView.setHint("请填写面积");
                 tvArea.setVisibility(View.VISIBLE);
                 tvPrice.setVisibility(View.GONE);
                 break;
             case 2:
+                valueName = "装修金额";
                 tvTitle.setText("参考价格");
                 etView.setHint("请填写装修金额");
                 tvArea.setVisibility(View.GONE);
@@ -81,8 +96,10 @@
                 break;
             case R.id.tv_sure:
                 // The check uses the trimmed text, so whitespace-only input is treated as empty.
-                if (TextUtils.isEmpty(etView.getText().toString().trim())) {
-                    ToastUtils.show(mActivity, "请填写数据");
+                String value = etView.getText().toString().trim();
+                String problem = findProblem(value);
+                if (problem != null) {
+                    ToastUtils.show(mActivity, problem);
                     // Shows a toast and breaks without dismissing, so the user can correct the
                     // input in place.
                     break;
@@ -91,7 +108,7 @@
                 // The listener is optional; without one, the popup still closes. It gets the
                 // trimmed text, so "  120 " arrives as "120".
                 if (onClickListener != null) {
-                    onClickListener.onClick(etView.getText().toString().trim());
+                    onClickListener.onClick(value);
                 }
                 dismiss();
                 break;
@@ -104,7 +121,46 @@
     }
 
     /**
-     * Receives the trimmed input for both the area mode and the price mode.
+     * Limits the values the sure button accepts. Both limits are inclusive, and null leaves that
+     * side open. Each call replaces both limits.
+     */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Returns the message for a value that cannot be accepted, or null if the value is fine.
+     */
+    private String findProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写数据";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请填写正确的" + valueName;
+        }
+        // Checked before the range, so a minimum of zero or less does not let zero through.
+        if (number.signum() <= 0) {
+            return valueName + "必须大于0";
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return valueName + "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return valueName + "不能大于" + maxValue.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the trimmed input for both the area mode and the price mode, once the sure button
+     * has accepted it.
      */
     public interface onClickListener {
         void onClick(String area);
